When the product screen stays empty, fails to load or loses part of a review, the presenter gives us almost nothing to diagnose it with. The screen waits for six data sources without saying which one is missing. Errors from loading, account state, reviews and favorites all end in the same handler with no hint of the operation or product. Ratings that are not recognised vanish silently when a review is sent. We want the device log to answer these questions for a given product, without changing what users see and without recording review comments.

The main stream in `onViewAttached` is a `Flowable.combineLatest` over the product, stop list, favorites, restaurant, order items and tags. It calls its combiner only after every one of them has emitted. If a single source stays silent, `renderProduct` is not called from that subscription and no error is raised either. From outside, a missing stop list and missing tags look exactly the same.

There is a second quiet case in the same operator. If one source completes without emitting a value, `combineLatest` can never build a combination, so it completes, and the subscriber here has no completion callback. I therefore want to log completion of each source as well as its values. A source that logs a completion with no emission before it is then the culprit, while a source with no log entry at all is still pending or never started.

Errors have a different gap. Both subscriptions in `onViewAttached`, the review request and the favorites request pass the throwable to `handleError` and nothing else. That call receives neither the operation nor `productId`. Whether `handleError` writes a log entry of its own still has to be checked, but even if it does, it cannot name the operation from the throwable alone. The context exists only at the call sites in this presenter, so it has to be added here.

I put that into one small private method, `handleFailure`, which logs the action, the product id and the throwable, and then calls `handleError` exactly as before. Writing a separate log call in front of each of the four `handleError` calls would also work, but the message format would soon drift between them. Changing `handleError` itself is the wrong place, because it is inherited and other presenters probably depend on it.

For the sources I use a private extension on `Flowable` built from `doOnNext` and `doOnComplete`. Both operators pass values and signals through unchanged, so the combiner gets the same input in the same order. Logging inside the combiner would be simpler, but the combiner does not run in the very case I want to diagnose. For the order items I attach the logging after the existing filter, because the filtered list is what `combineLatest` really receives.

As an example, take `productId` 42 where every source except the stop list emits. Today the log gets nothing from this presenter. With the new lines it contains `Product 42: product emitted`, similar lines for favorites, restaurant, order items and tags, and no line for the stop list. The line `Product 42: all sources combined, rendering` is absent too, which confirms where the screen is stuck.

A failing review shows the other half. If sending ends in `IOException("timeout")` for product 42, today the throwable goes straight to `handleError` and the form is shown again. Now a warning `Product 42: failed to send the review: java.io.IOException: timeout` comes first, and then the same two steps follow. I put the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Without the text, an offline device would leave an entry with no cause.

In `sendReview`, the `when` over `rating.name` has branches for the design and quality resource ids only, so a rating with any other name is dropped without a trace. An `else` branch now warns with the unknown id, and the request is still sent with the criteria that did match. The comment above the `when` says such a name is ignored, so it needs to mention the warning. I also log the two criteria before the request, which shows whether a field was left at its initial value. The review comment is free text from the user, so I deliberately keep it out of the log.

The account flag deserves one entry too. `authorized` is overwritten by each emission of `observeAccountFilled`, so logging the value makes it possible to tell a state that never arrived from one that arrived as false. Ordinary progress uses `Log.d`, while failures and dropped ratings use `Log.w`, so filtering by level separates them. The messages contain ids, source names, ratings and the flag, plus whatever text a throwable carries.

A test should pin down that behaviour is unchanged: six emitting sources lead to one `showProduct`, a review with an unknown rating name is still sent, and a failed review still reaches `handleError` and then reopens the form. One thing needs care: in plain JVM tests `android.util.Log` throws unless the build returns default values for Android methods or the tests run under Robolectric. That setup has to be checked before any such test can be trusted.

@@ -8,6 +8,7 @@
 package ru.talnotec.guest.presentation
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
@@ -52,12 +53,15 @@
         if (isFirstAttach) {
             // Builds the displayed product from the entity, its stop list, favorites, restaurant, cart items and tags
             Flowable.combineLatest(
-                    productsInteractor.getProduct(productId),
-                    ordersInteractor.getStopList(productId),
-                    productsInteractor.getFavorites(productId),
-                    restaurantsInteractor.getRestaurant(),
-                    ordersInteractor.getActualOrderItems().map { it.filter { it.productId == productId } },
-                    productsInteractor.tags
+                    // One silent source keeps the screen from being rendered, so each is logged by name
+                    productsInteractor.getProduct(productId).logEmissions("product"),
+                    ordersInteractor.getStopList(productId).logEmissions("stop list"),
+                    productsInteractor.getFavorites(productId).logEmissions("favorites"),
+                    restaurantsInteractor.getRestaurant().logEmissions("restaurant"),
+                    ordersInteractor.getActualOrderItems()
+                            .map { it.filter { it.productId == productId } }
+                            .logEmissions("order items"),
+                    productsInteractor.tags.logEmissions("tags")
             ) { product, stopList, favorites, restaurant: Restaurant, items, tags ->
                 with(product) {
                     // combineLatest waits until all six sources have emitted, then rebuilds this
@@ -81,13 +85,15 @@
                     )
                 }
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({ product ->
+                Log.d(TAG, "Product $productId: all sources combined, rendering")
                 this.product = product
                 renderProduct()
-            }, ::handleError).addTo(disposables)
+            }, { handleFailure("load the product", it) }).addTo(disposables)
             // Each emission overwrites the flag, so a later false value refuses the form again.
             restaurantsInteractor.observeAccountFilled().subscribe({
+                Log.d(TAG, "Product $productId: account filled is $it")
                 authorized = it
-            }, ::handleError).addTo(disposables)
+            }, { handleFailure("observe the account state", it) }).addTo(disposables)
         } else {
             renderProduct()
         }
@@ -118,21 +124,27 @@
     fun sendReview(review: Review) {
         val criteria = ProductCriteria()
         for (rating in review.ratings) {
-            // Ratings are matched by resource id. Any other name is ignored, and a rating that is
-            // absent leaves that criteria field as ProductCriteria() sets it.
+            // Ratings are matched by resource id. Any other name is not sent, only logged, and a
+            // rating that is absent leaves that criteria field as ProductCriteria() sets it.
             when (rating.name) {
                 R.string.title_rating_disign -> criteria.design = rating.rating
                 R.string.title_rating_quality -> criteria.quality = rating.rating
+                else -> Log.w(TAG, "Product $productId: rating with unknown name ${rating.name} is not sent")
             }
         }
+        // The comment is the user's own text, so it is kept out of the log.
+        Log.d(TAG, "Product $productId: sending review, design=${criteria.design}, quality=${criteria.quality}")
         // The progress warning appears on subscribe, before the request runs.
         productsInteractor.sendReview(productId, ProductReview(review.comment, criteria))
                 .doOnSubscribe { showWarning(R.string.progress_sending_review) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { showConfirm(R.string.confirm_sending_review) },
+                        {
+                            Log.d(TAG, "Product $productId: review sent")
+                            showConfirm(R.string.confirm_sending_review)
+                        },
                         { throwable ->
-                            handleError(throwable)
+                            handleFailure("send the review", throwable)
                             // Reopens the form with the submitted review, so the entered comment
                             // and ratings are shown again after the error.
                             view?.showReview(review)
@@ -160,7 +172,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { resultMessage -> showConfirm(resultMessage) },
-                        ::handleError
+                        { handleFailure("change favorites", it) }
                 )
     }
 
@@ -168,4 +180,25 @@
         view?.showAccount()
     }
 
+    /**
+     * Logs every value and the completion of a source under the given name. The stream itself
+     * passes through unchanged.
+     */
+    private fun <T> Flowable<T>.logEmissions(source: String): Flowable<T> =
+            doOnNext { Log.d(TAG, "Product $productId: $source emitted") }
+                    .doOnComplete { Log.d(TAG, "Product $productId: $source completed") }
+
+    /**
+     * Logs which action failed for this product, then handles the error as usual. The throwable is
+     * also part of the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun handleFailure(action: String, throwable: Throwable) {
+        Log.w(TAG, "Product $productId: failed to $action: $throwable", throwable)
+        handleError(throwable)
+    }
+
+    private companion object {
+        const val TAG = "ProductPresenter"
+    }
+
 }
